The request-parameter builders each repeat how the shared parts of a request are filled in. Every league-scoped builder copies the current league id itself, and both device builders also fetch the device id on their own. Only one of them explains that the league is read at call time. A new league- or device-scoped request can easily leave out one of these parts, and the server would then get an incomplete query. The shared parts should be attached in one place. Every existing call must keep producing exactly the same keys and values.

Today every builder in this class starts the same way. It creates a new HashMap, calls put once per key, and returns the map. Five of the seven builders also attach context that does not come from their arguments. mapForClubRound, mapForLeague, mapForKnockOut, mapForDevice and mapForDeviceSetting each put AppState.leagueId under leagueIdKey. mapForDevice and mapForDeviceSetting also put DeviceIdProvider.getDeviceId(context) under imeKey. Each method writes those lines out by hand.

That repetition is where the weakness lies. Whether a request is league-scoped is a property of the request kind, but the code expresses it only by remembering to copy one line. The note that league-scoped helpers read AppState.leagueId at call time sits inside mapForClubRound only. Someone reading mapForDevice or mapForKnockOut does not see that rule. A future builder for another LeagueApi call could leave out the league id or the device id and still compile, and the server would then answer for the wrong scope or reject the call.

I want one small private helper inside the class that owns the map for a single request. It offers a plain put for argument-derived keys. It has one step that attaches the current league and one step that attaches the device id for a given Context. Each public builder then reads as a short description of its request: the argument keys, plus "league" and/or "device". Reading AppState.leagueId and calling DeviceIdProvider each happen in exactly one place, and the call-time comment moves there so it covers every league-scoped builder.

One alternative the code suggests is a private static helper that only adds the league id to a map passed in. That removes one repeated line but keeps the three-step shape in every method, and the device id would need a second helper with the same map-passing style. Another option is to make the device step attach the league id too, since both device builders need it. I prefer to keep the two steps separate and explicit. A later device call might legitimately not be league-scoped, and an implicit league id there would be just as wrong as a missing one.

The helper is a private static nested class, so it can read the private static key fields directly and nothing outside the class sees it. A new instance is created for every public call, so each call still returns a fresh HashMap that the caller may change. put returns the builder itself, so each public method becomes a single return of a chain ending in build().

Call order has to stay as it is, because it can matter. In mapForDevice and mapForDeviceSetting the device id is fetched before AppState.leagueId is read. I keep that order in the chains. A HashMap does not care about insertion order for its contents. Still, the side-effecting DeviceIdProvider call should not move relative to the league read, in case that provider ever touches shared state. In mapForDeviceSetting the key names stay as they are: type goes under statusKey and data under clubIdKey, and the existing comment on that method remains true. mapForKnockOut keeps its literal "isKnockOut" key, as its comment says.

mapForDate and mapForId stay as they are. mapForDate takes the league ids as an explicit argument rather than reading AppState, and mapForId has no shared context. Forcing them through the helper would add nothing to the purpose and only touch more code.

Nothing about values changes, including the awkward cases. If AppState.leagueId is null, the league step still stores a null value under leagueId, exactly as the direct put does today. The same holds for a null device id or null arguments. Because league() reads the static field when it runs, which is during the public call, a league switch between two calls is still reflected in the second map, as the old per-method puts were.

An example: with AppState.leagueId set to "7", mapForClubRound("12", "3") today returns a map with clubId=12, roundId=3 and leagueId=7. After the rewrite the chain puts clubId and roundId and then runs the league step, which gives the same three entries with the same values. A second example: mapForDeviceSetting(context, "goal", "5"), where the device id is "abc" and the league is "7". Today this yields ime=abc, status=goal, clubId=5, leagueId=7, and the chain produces those same four entries.

The LeagueApi call sites use these builders only through their public static signatures, and they assign the result to Map<String, String>. None of those signatures or return types change, so every call site compiles and receives the same contents. The class still needs both the HashMap and Context imports: HashMap is used by the helper and by the two untouched builders, and Context is used by the device step.

A test should pin down the full key set and values for each of the five rewritten builders against a known AppState.leagueId and a stubbed device id. It should check that two consecutive calls return distinct map instances, and that changing AppState.leagueId between two calls changes the second result. It should also cover the null league id case, asserting that the key is present with a null value rather than missing, since that is what callers get today.

@@ -25,6 +25,37 @@
     private static String statusKey = "status";
 
     /**
+     * Collects the parameters of one request. The league and device steps are the only places
+     * that attach AppState.leagueId and the device id, so every scoped builder fills them alike.
+     */
+    private static final class Builder
+    {
+        private final Map<String, String> params = new HashMap<>();
+
+        Builder put(String key, String value)
+        {
+            params.put(key, value);
+            return this;
+        }
+
+        Builder league()
+        {
+            // Read at call time, so league-scoped maps follow the current league choice.
+            return put(leagueIdKey, AppState.leagueId);
+        }
+
+        Builder device(Context context)
+        {
+            return put(imeKey, DeviceIdProvider.getDeviceId(context));
+        }
+
+        Map<String, String> build()
+        {
+            return params;
+        }
+    }
+
+    /**
      * Puts the three arguments under date, default and leagueId; null arguments are stored as null
      * values.
      */
@@ -39,13 +70,11 @@
 
     public static Map<String, String> mapForClubRound(String clubId, String roundId)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put(clubIdKey, clubId);
-        params.put(roundIdKey, roundId);
-        // League-scoped helpers read AppState.leagueId at call time, so they follow the current
-        // league choice.
-        params.put(leagueIdKey, AppState.leagueId);
-        return params;
+        return new Builder()
+                .put(clubIdKey, clubId)
+                .put(roundIdKey, roundId)
+                .league()
+                .build();
     }
 
     public static Map<String, String> mapForId(String id)
@@ -57,9 +86,7 @@
 
     public static Map<String, String> mapForLeague()
     {
-        Map<String, String> params = new HashMap<>();
-        params.put(leagueIdKey, AppState.leagueId);
-        return params;
+        return new Builder().league().build();
     }
 
     /**
@@ -67,18 +94,18 @@
      */
     public static Map<String, String> mapForKnockOut(String isKnockOut)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put(leagueIdKey, AppState.leagueId);
-        params.put("isKnockOut", isKnockOut);
-        return params;
+        return new Builder()
+                .league()
+                .put("isKnockOut", isKnockOut)
+                .build();
     }
 
     public static Map<String, String> mapForDevice(Context context)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put(imeKey, DeviceIdProvider.getDeviceId(context));
-        params.put(leagueIdKey, AppState.leagueId);
-        return params;
+        return new Builder()
+                .device(context)
+                .league()
+                .build();
     }
 
     /**
@@ -87,12 +114,12 @@
      */
     public static Map<String, String> mapForDeviceSetting(Context context, String type, String data)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put(imeKey, DeviceIdProvider.getDeviceId(context));
-        params.put(statusKey, type);
-        params.put(clubIdKey, data);
-        params.put(leagueIdKey, AppState.leagueId);
-        return params;
+        return new Builder()
+                .device(context)
+                .put(statusKey, type)
+                .put(clubIdKey, data)
+                .league()
+                .build();
     }
 
 }
